A screen that shows these group cards can find out when a card is tapped, but not when a group has actually been joined. The adapter writes the group to the chat list and refreshes its own cards, and the hosting screen hears nothing, so it cannot react by closing a search, updating a counter or opening the new chat.

Let a screen optionally be told which group was joined, once that group has been stored in the chat list, whichever path of the join flow stored it. Screens that do not ask for this must see no change.

The only thing a host can listen to today is groupListener, which receives the group whenever its card is tapped. A tap on the card is not a join. The join ends in insertIntoDatabse, which fills a ContentValues for the row at selectedIndex, inserts it through the content resolver, adds the id to Public_Data.selectedItems and calls notifyDataSetChanged. After that the method simply returns, so the hosting screen has no direct signal that anything was stored.

I know that the search screen builds this adapter, sets a group listener on it and at some point empties its rows through setGroups. It is the natural first user of a join signal. I could send the join through the existing groupListener, but its contract is about taps, and a listener that already handles taps would suddenly get a second kind of call it cannot tell apart. So I want a separate, optional joinedListener with its own setter. LikerClickListener already fits, because its onResult is what carries a group for taps, and reusing it avoids inventing another interface for one method.

The next question is where to raise it. Reporting from the join response would be too early, since a response on its own does not mean a chat-list row exists. insertIntoDatabse is the point where the row really is written, and reporting there keeps the meaning simple: the listener hears about a group exactly when this adapter has stored it. A join that ends without storing anything stays silent, which matches what the user will find in the chat list.

One path deserves a deliberate decision. In onJoinRetry the loading dialog is dismissed and insertIntoDatabse(true) runs, so the group is stored as MUC even though the user answered no to the question. From the host's point of view the chat list has gained a group all the same, so I want it reported like any other. Since the method name does not suggest that, I will say so in a comment beside the call.

The method looks up groups.get(selectedIndex) separately for the id, the name, the owner, the picture and again for selectedItems. Adding a sixth lookup for the listener would be the shortest change, but then nothing in the code states that the reported group is the stored one. I prefer to read the group once at the top and use that object throughout. The values written stay the same. An index that no longer fits the list still throws before anything is inserted, as it does now; making the flow survive rows replaced in the middle of a join is a different problem, and I leave it alone.

Order matters as well. The listener should run last, after the insert, the update of selectedItems and notifyDataSetChanged. A host that queries the chat list in its callback then finds the new row, and one that navigates away does not cut the adapter's own work short. If the host swaps the rows from its callback, it still has to ask for a refresh itself, because setGroups only assigns the list.

Take selectedIndex 2 pointing at a group with id 57 and name "Chess", stored with muc false. At present a row with id 57 and type HTTP is inserted, 57 goes into selectedItems, the cards refresh and nobody outside is told. With the change the same row, id and refresh happen, and then joinedListener.onResult receives that very Group. If the same group goes through onJoinRetry instead, the row has type MUC, and the listener gets the group once there too. With no listener set, both cases end as they do now.

A test should set a recording listener, call insertIntoDatabse for a known row and check that exactly one call arrives with the same Group instance, and that the id is already in selectedItems at that moment. A second should go through onJoinRetry and expect the same single call. A third should leave joinedListener null and check that storing still works, and a fourth should confirm that groupListener is not called by a join.

@@ -82,6 +82,11 @@
      * Optional; when set, it receives the group whenever its card is tapped.
      */
     public LikerClickListener groupListener;
+    /**
+     * Optional; when set, it receives the group once its join has been stored in the chat list. A
+     * join that stores nothing is not reported.
+     */
+    public LikerClickListener joinedListener;
 
     /**
      * Receives the join response, casts it to TextHolder and hands it to estMuc.
@@ -207,19 +212,26 @@
     /**
      * Writes a public chat-list row with type MUC or HTTP and conversation type Group. It then
      * marks the group id as joined and refreshes every row, so that card's join button is hidden.
+     * Last of all, the joined listener receives the stored group.
      */
     public final void insertIntoDatabse(boolean muc) {
+        // Read once, so the group that is reported is the one that was stored.
+        Group group = groups.get(selectedIndex);
         ContentValues chatValues = new ContentValues();
-        chatValues.put("id", groups.get(selectedIndex).getGid());
-        chatValues.put("name", groups.get(selectedIndex).getGname());
-        chatValues.put("owner_id", String.valueOf(groups.get(selectedIndex).getGownerid()));
+        chatValues.put("id", group.getGid());
+        chatValues.put("name", group.getGname());
+        chatValues.put("owner_id", String.valueOf(group.getGownerid()));
         chatValues.put("public", "1");
-        chatValues.put("image", groups.get(selectedIndex).getGpic());
+        chatValues.put("image", group.getGpic());
         chatValues.put("type", muc ? GroupType.MUC.toString() : GroupType.HTTP.toString());
         chatValues.put("c_type", ConversationType.Group.toString());
         activity.getContentResolver().insert(BahamContentProvider.chatListUri, chatValues);
-        Public_Data.selectedItems.add(groups.get(selectedIndex).getGid());
+        Public_Data.selectedItems.add(group.getGid());
         notifyDataSetChanged();
+        // Told last, so the listener finds the chat-list row and the joined id in place.
+        if (joinedListener != null) {
+            joinedListener.onResult(group);
+        }
     }
 
     public final void onMucResult(boolean shouldInsert, boolean muc, MessageDialog dialog) {
@@ -243,6 +255,7 @@
      */
     public final void onJoinRetry(MessageDialog dialog) {
         dismissProgress(null);
+        // The group is stored here all the same, so the joined listener is told on this path too.
         insertIntoDatabse(true);
     }
 
@@ -352,6 +365,14 @@
         this.groupListener = groupListener;
     }
 
+    /**
+     * The listener is called after the chat-list row is written and the cards are refreshed. Pass
+     * null to stop listening. Card taps still go to the group listener only.
+     */
+    public void setJoinedListener(LikerClickListener joinedListener) {
+        this.joinedListener = joinedListener;
+    }
+
     public void setGroups(List<Group> groups) {
         this.groups = groups;
     }
